Every method in this printer writes straight to standard output, and there is no way to send its values anywhere else. A caller who wants to check what a method prints has to swap the process-wide standard output. A caller who wants the values in a file or a buffer has no option at all.

The printer should accept an output stream of the caller's choosing, and every method should write there. Creating it the way it is created today must keep the current behaviour exactly: the same values, the same line separators, and standard output looked up at the moment each method runs.

The class is a set of independent print methods. Each one builds a value and hands it to System.out.println. Some values are integer literals, some are the sum of 0 up to one less than a bound, and some are two literals joined with a StringBuilder. The header comment states the design plainly: no fields, and no method depends on another or on call order. That independence is worth keeping. The weak spot is the destination, not the values. Twenty-five separate call sites name System.out directly, so the output target is fixed into every method body.

This has a cost in practice. A test that wants to pin down that printSumBelow29 prints 406, or that printTextPair1 prints its 32-character joined line, has to call System.setOut around the call. That changes global state, interferes with anything else writing to the console, and forces save-and-restore boilerplate. A caller who wants the report written into a file or an in-memory buffer has no clean route either. The printer's whole job is producing lines of output, so choosing where those lines go belongs to this class, not to every caller.

The remedy is to let the destination be supplied when the printer is created. I considered a constructor taking a PrintStream that stores it in a final field, with the no-argument constructor storing System.out. That is simple, but it would quietly change the current behaviour. Today each method reads System.out at the moment it runs. A program that creates the printer and later calls System.setOut, for example a test harness installed after construction, gets its output in the new stream. If the default constructor captured System.out once, that program would keep writing to the old stream. The task asks for today's behaviour to stay exactly as it is, so capturing early is wrong.

So I keep a private final PrintStream field named target. The no-argument constructor leaves it null, and the PrintStream constructor fills it. A small private out() method returns target when one was given and System.out otherwise. Each method then calls out().println(...) instead of System.out.println(...). With the default constructor, out() evaluates System.out on every call, just as the current lines do. With a supplied stream, every method writes to it.

Nulls need a decision. If the PrintStream constructor accepted null, the object would look like a default printer, and a caller's mistake, such as passing an uninitialised stream, would turn silently into console output. I would rather fail at construction, so that constructor runs its argument through Objects.requireNonNull with the parameter name as the message. This is only the constructor's own argument check, not a general guard. Null remains the internal marker for "use standard output", and only the no-argument constructor can produce it.

Declaring constructors explicitly removes the implicit public no-argument constructor the class has now. I replace it with an explicit public no-argument one, so every existing new ValuePrinterC3() still compiles and behaves as before. The class has no subclasses to worry about in this respect beyond the usual: the methods are all final, and the class itself is not. A subclass calling super() implicitly still finds a no-argument constructor.

Every method has to switch, not just some. If even one kept System.out.println, a printer built with a buffer would scatter its output across two destinations, which is worse than the current uniform behaviour. So all twenty-five println sites move to out(): the integer constants, the sum loops (including printSumBelow17 with its local named e), and the seven text pairs. Only the receiver changes. The argument expressions stay as they are: value, sum, e and text, with the same types. The println overloads chosen are therefore unchanged: println(int) for the numbers and println(String) for the joined text. Numbers still print as decimal digits followed by the stream's line separator.

The string literals in the text-pair methods are opaque data. I copy those lines character for character and only replace the println receiver on the following line. The StringBuilder construction and the order of the two appends stay put.

The header comment has to change, because it becomes false in two ways. It says the class prints to standard output, and that is now only the default. It also says there are no fields, and there is now one. The second half of its claim still holds, and I keep it: the only field is set in a constructor, never changes, and is only read. So no method depends on another or on the order of calls. The per-method comments stay accurate as written. "println(int) writes 95 as decimal digits, then a line separator" is still true of whatever stream receives it. The arithmetic in the sum comments is untouched.

Two imports are needed: java.io.PrintStream for the field and constructor parameter, and java.util.Objects for the null check. The file currently has no imports at all, so they go between the package line and the class declaration, separated by blank lines in the usual way.

Here are two concrete examples. Under the current lines, new ValuePrinterC3().printSumBelow29() sums 0 through 28, gets 406, and writes "406" and a line separator to whatever System.out is at that moment. Under the new lines the same call produces exactly the same result, because target is null and out() returns System.out right then. Now take new ValuePrinterC3(new PrintStream(buffer)).printSumBelow29(), where buffer is a ByteArrayOutputStream. Today that constructor does not exist. With the change, "406" plus the line separator lands in buffer and nothing reaches the console. Likewise, printConstant161 on such a printer leaves "161" and a line separator in the buffer.

The printer does not flush or close a supplied stream. Ownership stays with the caller who opened it, and I say so in the constructor's documentation. A caller handing in a stream without autoflush over a file should flush or close it themselves. That matches how the class already treats System.out, which it never closes either.

Tests should pin down several things. With a ByteArrayOutputStream-backed PrintStream, each kind of method writes to the buffer and not to System.out: a constant, a sum (406 for the bound 29, 136 for the bound 17), and a text pair whose output line is the 32-character concatenation. A printer built with the no-argument constructor, created before a System.setOut call, must write to the replacement stream, which shows that the lookup is still lazy. Passing null to the stream constructor must throw NullPointerException. Calling several methods in a row on one buffered printer should produce their lines in call order and nothing else, confirming that no method writes elsewhere.

@@ -1,27 +1,63 @@
 /*
- * Prints fixed values to standard output, each method on its own: integer literals, two string
- * literals joined into one line, and sums of every integer from 0 to one less than a bound. With
- * no fields, no method depends on another or on call order.
+ * Prints fixed values, each method on its own: integer literals, two string literals joined into
+ * one line, and sums of every integer from 0 to one less than a bound. Output goes to standard
+ * output, looked up each time a method runs, unless a stream is given at construction, in which
+ * case every method writes there instead. The only field is that stream, set once and never
+ * changed, so no method depends on another or on call order.
  */
 package app.report2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class ValuePrinterC3 {
+  /**
+   * Stream every method writes to, or null to write to standard output as it stands at each call.
+   */
+  private final PrintStream target;
+
+  /**
+   * Creates a printer that writes to standard output. System.out is read each time a method runs,
+   * so a later System.setOut is honoured.
+   */
+  public ValuePrinterC3() {
+    this.target = null;
+  }
+
+  /**
+   * Creates a printer whose every method writes to the given stream instead of standard output.
+   * The stream is used as given: this class neither flushes nor closes it.
+   *
+   * @param target the stream every method prints to
+   * @throws NullPointerException if target is null
+   */
+  public ValuePrinterC3(PrintStream target) {
+    this.target = Objects.requireNonNull(target, "target");
+  }
+
+  /**
+   * Returns the stream given at construction, or the current standard output if none was given.
+   */
+  private PrintStream out() {
+    return target != null ? target : System.out;
+  }
+
   /**
    * println(int) writes 95 as decimal digits, then a line separator.
    */
   final public void printConstant95() {
     int value = 95;
-    System.out.println(value);
+    out().println(value);
   }
 
   final public void printConstant93() {
     int value = 93;
-    System.out.println(value);
+    out().println(value);
   }
 
   final public void printConstant91() {
     int value = 91;
-    System.out.println(value);
+    out().println(value);
   }
 
   /**
@@ -32,7 +68,7 @@
     for (int i = 0; i < 85; ++i) {
       sum += i;
     }
-    System.out.println(sum);
+    out().println(sum);
   }
 
   /**
@@ -40,27 +76,27 @@
    */
   final public void printTextPair1() {
     String text = new StringBuilder().append("emxasnbslprbstth").append("ocfnzbgbesquxzgk").toString();
-    System.out.println(text);
+    out().println(text);
   }
 
   final public void printTextPair2() {
     String text = new StringBuilder().append("uwdydyhbyvpkwnnz").append("ccwdkvqhwsppfijg").toString();
-    System.out.println(text);
+    out().println(text);
   }
 
   final public void printTextPair3() {
     String text = new StringBuilder().append("eflqnpsjvulxqvmj").append("qapnascuddoaxgbt").toString();
-    System.out.println(text);
+    out().println(text);
   }
 
   final public void printTextPair4() {
     String text = new StringBuilder().append("iexswjbymaddmvkx").append("grabouziprfnmdoh").toString();
-    System.out.println(text);
+    out().println(text);
   }
 
   final public void printConstant48() {
     int value = 48;
-    System.out.println(value);
+    out().println(value);
   }
 
   /**
@@ -71,17 +107,17 @@
     for (int i = 0; i < 29; ++i) {
       sum += i;
     }
-    System.out.println(sum);
+    out().println(sum);
   }
 
   final public void printConstant92() {
     int value = 92;
-    System.out.println(value);
+    out().println(value);
   }
 
   final public void printConstant119() {
     int value = 119;
-    System.out.println(value);
+    out().println(value);
   }
 
   /**
@@ -92,12 +128,12 @@
     for (int i = 0; i < 52; ++i) {
       sum += i;
     }
-    System.out.println(sum);
+    out().println(sum);
   }
 
   final public void printTextPair5() {
     String text = new StringBuilder().append("yxwremwqdinkrmlb").append("tuotmsbszwsyqaju").toString();
-    System.out.println(text);
+    out().println(text);
   }
 
   /**
@@ -108,17 +144,17 @@
     for (int i = 0; i < 63; ++i) {
       sum += i;
     }
-    System.out.println(sum);
+    out().println(sum);
   }
 
   final public void printConstant83() {
     int value = 83;
-    System.out.println(value);
+    out().println(value);
   }
 
   final public void printConstant73() {
     int value = 73;
-    System.out.println(value);
+    out().println(value);
   }
 
   /**
@@ -129,12 +165,12 @@
     for (int i = 0; i < 47; ++i) {
       sum += i;
     }
-    System.out.println(sum);
+    out().println(sum);
   }
 
   final public void printTextPair6() {
     String text = new StringBuilder().append("nmijdspnchjllndd").append("rcmczyonsmafociq").toString();
-    System.out.println(text);
+    out().println(text);
   }
 
   /**
@@ -146,7 +182,7 @@
       sum += i;
     }
 
-    System.out.println(sum);
+    out().println(sum);
   }
 
 
@@ -155,7 +191,7 @@
    */
   final public void printTextPair7() {
     String text = new StringBuilder().append("ijbyvmsyyigturbp").append("znczdqbfrwpojlyw").toString();
-    System.out.println(text);
+    out().println(text);
   }
 
 
@@ -164,7 +200,7 @@
    */
   final public void printConstant161() {
     int value = 161;
-    System.out.println(value);
+    out().println(value);
   }
 
   /**
@@ -175,13 +211,13 @@
     for (int i = 0; i < 69; ++i) {
       sum += i;
     }
-    System.out.println(sum);
+    out().println(sum);
   }
 
 
   final public void printConstant106() {
     int value = 106;
-    System.out.println(value);
+    out().println(value);
   }
 
   /**
@@ -192,6 +228,6 @@
     for (int i = 0; i < 17; ++i) {
       e += i;
     }
-    System.out.println(e);
+    out().println(e);
   }
 }
